Deleting around a selected range can split an atomic marker. The span-aware surrounding-text deletion only acts when the cursor is collapsed. As soon as the user has text selected, it returns false and does nothing. The fallback deletion then removes characters one by one and can leave half a SpanMarker behind.

The deletion should also work when the selection is non-empty. The text requested before the selection start and after the selection end should be removed, each side widened to whole markers. The selected text itself should be kept wherever no marker reaches into it.

The method `deleteSpansAtSelection` reads the selection from the `Editable` and first turns away three cases: a missing start, a missing end, and a start that differs from the end. So any non-empty selection returns false straight away, before any code-point counting happens. The rest of the method then works out two offsets. `deleteStart` walks backwards from the selection start by `codePointsBefore`, either surrogate-aware or as plain char arithmetic. `deleteEnd` walks forwards from the selection end by `codePointsAfter`. The method then collects the `SpanMarker` spans in `[deleteStart, deleteEnd)`, widens the range to cover each one completely, and deletes that single range inside a batch edit.

The scanning already works from two separate anchors: `deleteStart` begins at `selectionStart` and `deleteEnd` at `selectionEnd`. The comment in the surrogate branch even describes the request as two ranges, one before the start and one after the end. Only the early return and the final single-range delete assume the two anchors are the same point. With a collapsed cursor, one contiguous range is exactly right. With a real selection, one contiguous range would also wipe out the selected text, which a surrounding-text deletion must not do. That is probably why the guard was put there. The cost is that markers get no protection at all while text is selected.

I want the collapsed path to stay exactly as it is, including its quirks around how `getSpans` treats a range with no width. So the first thing I change is the guard. Missing offsets still return false. A start greater than the end is now swapped rather than rejected, because `Selection.getSelectionStart` can report the anchor of a selection dragged backwards. A start different from the end no longer returns early. After the swap, `deleteStart` and `deleteEnd` are seeded from the ordered pair, so the existing scanning code runs unchanged for both shapes of selection.

The split comes after the scanning and before the span lookup. If the selection is collapsed, control falls through to the existing lookup, widening and single delete. If it is not, a new private helper takes over, with the four offsets `deleteStart`, `selectionStart`, `selectionEnd` and `deleteEnd`.

I considered reusing the existing lookup over the whole `[deleteStart, deleteEnd)` range and only splitting the final delete. That would pick up markers lying entirely inside the selection, which the caller never asked to touch. So the helper queries each side on its own: `[deleteStart, selectionStart)` for the text before and `[selectionEnd, deleteEnd)` for the text after. It skips a side whose range is empty. Asking `getSpans` about an empty range at the selection edge would probably return markers that merely touch the selection from inside, and deleting those would remove selected text when nothing was requested on that side.

Each side is widened on its own. The before side takes the minimum span start and the maximum span end of its markers, starting from its requested bounds. The after side does the same. If neither side finds a marker, the helper returns false, just like the collapsed path does when its lookup comes back empty. The caller then falls back to its normal deletion, so plain text with no markers behaves as it did before.

If at least one side finds a marker, the helper deletes both sides in full, not only the side with the marker. Returning true tells the caller the request has been handled. If the marker-free side were left alone, the user would lose part of what they asked to delete.

Offsets are the next concern. When the two widened ranges stay apart (the before side's end is lower than the after side's start), the helper deletes the later range first and the earlier one second. That way the earlier offsets are still valid when the second deletion runs. Both deletions sit inside one `beginBatchEdit`/`endBatchEdit` pair, so the input connection sees them as one edit, as the collapsed path does.

When a marker is wide enough that the ranges meet or overlap, two separate deletes would be wrong, because the first would shift the second. In that case the helper deletes from the smaller of the two starts to the larger of the two ends in a single call. A before-side marker could even run past the whole after range, so the larger end has to be taken explicitly rather than assumed to be the after side's end.

A marker that reaches from one side partly into the selection takes that part of the selection with it. For example, take a marker over `[3,6)`, a selection `[4,8)` and one code point before. The before range `[3,4)` finds the marker and widens to `[3,6)`. That range ends below 8, so `[3,6)` is deleted and the rest of the selection survives. This matches the rule that a marker is never split. The javadoc will say the selected text is kept except where a marker reaches into it.

Clamping: the collapsed path clamps its final range to the text bounds. In the helper, every offset comes either from the requested range, which the scanning code already keeps inside the text, or from `getSpanStart`/`getSpanEnd` of spans just returned by `getSpans` on the same text. So they are in range without extra clamps.

Here is a worked example. The text is "abcXYZdef" with a marker on `[3,6)`, the selection is `[6,8)` ("de"), one code point is requested before and none after. Today the method returns false at the guard. The fallback deletion then removes only "Z", leaving the marker covering "XY". With the new lines, the before range `[5,6)` finds the marker and widens to `[3,6)`, and the after range `[8,8)` is empty and skipped. The helper deletes `[8,8)`, a no-op, and then `[3,6)`. The text becomes "abcdef" with "de" untouched, and the method returns true.

A second example: the same text with selection `[7,8)` and one code point before. The before range `[6,7)` holds no marker and the after side is empty, so the helper returns false, the same result as today. A collapsed cursor at 6 with one code point before still goes through the old path and still yields "abcdef".

Callers will notice two things. The method can now return true for a non-empty selection, where it always returned false before. A backwards selection is handled instead of being rejected when its ends differ.

A test should cover several cases. One is a marker on each side of a selection, deleted as two ranges with the selection kept. Another is a marker covering the whole selection, removed together with it. Another is the no-marker case still returning false. A backwards selection should give the same result as the forward one. An unchanged case for the collapsed cursor should also be included.

@@ -152,6 +152,11 @@
 
 	/**
 	 * Deletes a {@link SpanMarker} at the current selection, given its extended boundaries.
+	 * <p>
+	 * With a collapsed selection the requested text and every marker it touches are deleted
+	 * as one range. With a non-empty selection the text before the selection start and the
+	 * text after the selection end are deleted separately, each widened to whole markers;
+	 * the selected text is kept except where a marker reaches into it.
 	 */
 	public static boolean deleteSpansAtSelection(InputConnection batch, Editable text,
 	                                             int codePointsBefore, int codePointsAfter,
@@ -163,8 +168,14 @@
 		int selectionStart = Selection.getSelectionStart(text);
 		int selectionEnd = Selection.getSelectionEnd(text);
 
-		if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+		if (selectionStart == -1 || selectionEnd == -1) {
 			return false;
+		}
+		if (selectionStart > selectionEnd) {
+			// a selection made backwards can report its anchor as the start
+			int anchor = selectionStart;
+			selectionStart = selectionEnd;
+			selectionEnd = anchor;
 		}
 
 		int deleteStart = selectionStart;
@@ -268,6 +279,10 @@
 			deleteStart = Math.max(selectionStart - codePointsBefore, 0);
 			deleteEnd = Math.min(selectionEnd + codePointsAfter, text.length());
 		}
+		if (selectionStart != selectionEnd) {
+			return deleteAroundSelection(batch, text, deleteStart, selectionStart,
+					selectionEnd, deleteEnd);
+		}
 		// find the SpanMarker spans in the range
 		SpanMarker[] spanMarkerArray = text.getSpans(deleteStart, deleteEnd,
 				SpanMarker.class);
@@ -295,6 +310,58 @@
 		// the deletion is wrapped in a batch edit
 		batch.beginBatchEdit();
 		text.delete(deleteStart, deleteEnd);
+		batch.endBatchEdit();
+		return true;
+	}
+
+	/**
+	 * Deletes [deleteStart, selectionStart) and [selectionEnd, deleteEnd) around a non-empty
+	 * selection, widening each side to cover the {@link SpanMarker} spans it touches.
+	 * Returns false, deleting nothing, when neither side touches a marker.
+	 */
+	private static boolean deleteAroundSelection(InputConnection batch, Editable text,
+	                                             int deleteStart, int selectionStart,
+	                                             int selectionEnd, int deleteEnd) {
+		int beforeStart = deleteStart;
+		int beforeEnd = selectionStart;
+		int afterStart = selectionEnd;
+		int afterEnd = deleteEnd;
+		boolean found = false;
+
+		if (beforeStart < beforeEnd) {
+			SpanMarker[] before = text.getSpans(beforeStart, beforeEnd, SpanMarker.class);
+			if (before != null) {
+				for (SpanMarker spanMarker : before) {
+					beforeStart = Math.min(text.getSpanStart(spanMarker), beforeStart);
+					beforeEnd = Math.max(text.getSpanEnd(spanMarker), beforeEnd);
+					found = true;
+				}
+			}
+		}
+		if (afterStart < afterEnd) {
+			SpanMarker[] after = text.getSpans(afterStart, afterEnd, SpanMarker.class);
+			if (after != null) {
+				for (SpanMarker spanMarker : after) {
+					afterStart = Math.min(text.getSpanStart(spanMarker), afterStart);
+					afterEnd = Math.max(text.getSpanEnd(spanMarker), afterEnd);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		// the deletion is wrapped in a batch edit
+		batch.beginBatchEdit();
+		if (beforeEnd >= afterStart) {
+			// the two ranges meet inside the selection, so they go as one
+			text.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd));
+		} else {
+			// delete the later range first so the earlier offsets stay valid
+			text.delete(afterStart, afterEnd);
+			text.delete(beforeStart, beforeEnd);
+		}
 		batch.endBatchEdit();
 		return true;
 	}
